When the ad SDK hands a load callback a campaign list that is non-empty but holds null entries, the load listener takes the first entry without looking at it and fails on the first field it copies. By then the load has already been claimed, so the ad's listener never hears a result, the ad is never destroyed and the load hangs. A list like that should be filled from its first real campaign, or reported as an empty result if it has none. A load that delivers nothing should also not leave a template type behind on the ad.

The load callback does its work in a fixed order. It returns early if the owner already has a positive templateType. Then it calls claimLoad, and from that point this callback is the only path that can tell the ad's listener the outcome of the load. Next it writes templateType and campaigns onto the owner, and only after that does it decide between the success and the empty branch, using `campaignList != null && campaignList.size() > 0`.

That test checks the size of the list, not what is in it. A list whose first element is null passes, and the next statement calls campaign.getImageUrl() on null. The NullPointerException goes back into the SDK's callback. The claim is already taken, so a later onAdLoadError routed through onLoadFailed probably finds it spent. Nothing calls adListener.onAdLoaded or onError, and owner.destroy() never runs. Whoever asked for the ad waits forever and the SDK object leaks. Take a list of [null]: today templateType is set, campaigns points at that list, and the call throws. Take [null, c]: it throws the same way, even though c is a good campaign.

There is a smaller problem in the same place. templateType and campaigns are assigned before the emptiness test, so an empty result still leaves the owner with the SDK's template type and an empty list, even though the else branch destroys the ad and reports AD_RESULT_EMPTY. The comment says templateType starts at -1 and that a positive value means a load has set it. After an empty load that value is positive, and nothing was loaded.

My fix is to reduce the incoming list to its non-null campaigns before deciding anything, and then make one decision on that reduced list. A small private static helper builds a new ArrayList from the SDK's list, skipping nulls, and returns an empty list for a null input. That also replaces the separate null test on campaignList. If the result is not empty, the owner gets templateType, campaigns is set to the filtered list, and the single-ad fields come from its first element. If it is empty, the existing else branch runs: destroy, then onError with AD_RESULT_EMPTY and the same "mobvista errorcode:campaign list size 0" message. With [null], the new code destroys the ad and reports the empty result. With [null, c], the fields are filled from c, loadTime is stamped, the listener hears onAdLoaded and the preload is posted as before.

I considered guarding only index 0, either with a null check on campaign or by searching for the first non-null entry. That would fix the crash but leave nulls inside owner.campaigns. The comment says that full list is kept for the multi-template case, so whatever reads it later would hit the same null on some later element. Filtering once means the fields and the stored list agree. I also considered catching the exception around the copy, but that would turn a data problem into a generic failure and hide real bugs in the listener.

Callers will see a few differences. owner.campaigns now holds a copy without nulls instead of the SDK's own list object. For lists with no nulls the contents and order are the same. After an empty or all-null result, templateType stays at its previous value, -1 for a fresh ad, and campaigns stays as it was, instead of taking the SDK's values. The ad is destroyed in that case anyway, so nothing should probably rely on those leftovers. The error code and message text stay as they are, even for an all-null list, so anything that matches on them keeps working. The early templateType guard is unchanged, and its comment is still true, because the type is now set only by a load that really produced a campaign.

I also have to correct the comments that the change makes wrong: the file header, which says the first campaign's data is copied, the comment above the campaign pick, and the comment in the else branch, which should now say the branch covers lists with no usable campaign. The imports need java.util.ArrayList for the helper.

The edge cases are a null list, an empty list, a list of only nulls, nulls before a real campaign, and a clean list. The first three all end in destroy plus one onError. The last two both end in one onAdLoaded with fields from the first real campaign. A campaign whose getters return null is out of scope, because copying null strings does not throw here.

A test should feed onAdLoaded a list of [null] with a positive templateType. It should check that the listener receives exactly one onError with AD_RESULT_EMPTY, that destroy was called, and that templateType is still -1. A second case with [null, c] should check that title, iconUrl and the other fields match c, that campaigns has size 1, and that exactly one preload task is posted.

@@ -1,13 +1,15 @@
 /*
  * Receives the SDK's load callbacks for one MvNativeAd and writes the results straight into that
- * ad's package-visible fields. A successful load copies the first campaign's data, stamps
- * loadTime, notifies the ad's listener and then posts a preload to the main looper. Success and
+ * ad's package-visible fields. A successful load copies the first non-null campaign's data, stamps
+ * loadTime, notifies the ad's listener and then posts a preload to the main looper. A list with no
+ * usable campaign is reported as an empty result and leaves the ad's templateType alone. Success and
  * failure both go through the owner's claimLoad, so only one outcome reaches the listener.
  */
 package com.norbelor.multiaccount.support.ad;
 
 import com.norbelor.multiaccount.support.ad.loader.HolaNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MvLoadListener implements com.ads.sdk.proxy.api.NativeAdHandler.AdListener 
@@ -32,13 +34,17 @@
             return;
         }
         
-        owner.templateType = templateType;
-        owner.campaigns = campaignList;
-        if (campaignList != null && campaignList.size() > 0) 
+        // The load is claimed at this point, so a null entry must not throw here: the listener
+        // would never hear a result. Only non-null campaigns count, and the owner's templateType
+        // and campaigns are set only when at least one of them remains.
+        List<com.ads.sdk.proxy.api.AdCampaign> usable = usableCampaigns(campaignList);
+        if (!usable.isEmpty()) 
         {
-            // Only the first campaign fills the single-ad fields. The full list stays in campaigns
-            // for the multi-template case.
-            com.ads.sdk.proxy.api.AdCampaign campaign = campaignList.get(0);
+            owner.templateType = templateType;
+            owner.campaigns = usable;
+            // Only the first usable campaign fills the single-ad fields. The full list of usable
+            // campaigns stays in campaigns for the multi-template case.
+            com.ads.sdk.proxy.api.AdCampaign campaign = usable.get(0);
             owner.coverUrl = campaign.getImageUrl();
             owner.iconUrl = campaign.getIconUrl();
             owner.title = campaign.getAppName();
@@ -55,8 +61,8 @@
         }
         else
         {
-            // The load is already claimed above, so the error is reported here, not through
-            // onLoadFailed.
+            // No usable campaign: the list was null, empty or held only null entries. The load is
+            // already claimed above, so the error is reported here, not through onLoadFailed.
             owner.destroy();
             if (owner.adListener != null)
                 owner.adListener.onError(owner, HolaNativeAd.AD_RESULT_EMPTY, "mobvista errorcode:campaign list size 0");
@@ -79,5 +85,20 @@
         if (owner.adListener != null)
             owner.adListener.onAdClicked(owner);
     }
+
+    // Copies the SDK's list without its null entries, keeping their order. A null list gives an
+    // empty result.
+    private static List<com.ads.sdk.proxy.api.AdCampaign> usableCampaigns(List<com.ads.sdk.proxy.api.AdCampaign> campaignList)
+    {
+        List<com.ads.sdk.proxy.api.AdCampaign> usable = new ArrayList<com.ads.sdk.proxy.api.AdCampaign>();
+        if (campaignList == null)
+            return usable;
+        for (com.ads.sdk.proxy.api.AdCampaign campaign : campaignList)
+        {
+            if (campaign != null)
+                usable.add(campaign);
+        }
+        return usable;
+    }
     
 }
